The circuit table lists every circuit of every bundle, including those where neither endpoint is on something this tool can configure. On a node with many fixed bundles, the few circuits a user can actually set up are hard to find. We want to be able to build the table with a switchable true/false value that limits it to configurable circuits while it is true, with the rows following when it changes. The currently configured circuit must stay listed regardless. When the value is false or unset, or the table is built as today, every circuit is listed.

At present getRows2 makes a row for each position of a bundle's first endpoint range, and nothing between the loop header and the creation of the ValueRow can leave a position out. The method already works out whether a circuit is configurable, by asking whether either endpoint's connectable has a context. That answer decides how the name in the first column is worded, but it has no influence on whether the row appears. So a user who wants to pick a circuit has to read past all the fixed ones.

The information needed for a shorter list is therefore already computed per row, and what is missing is a way to ask for it. I want this to be something the user can flip while the panel is open, which rules out a plain boolean handed over at construction. The table already takes its display map as a ValueCell and reports it from getItems, so a second ValueCell holding a Boolean fits the same pattern. The table reads it each time it builds its rows and reports it as one more item it depends on.

Filtering outside this class is the other route I consider. AlarmPanel wraps this table in a CombinedTable and passes that on together with alarmFlag and a filter subject, which is probably a text search on the circuit name. Configurability is not part of the plain name, and a filter out there would have to read back from the enabledFlag column which row is the configured one. Both facts are at hand as booleans inside the loop, so the decision belongs there.

The rule I settle on is that a row is left out only when the table is restricted, the circuit is not configurable and the circuit is not selected. The last condition matters most. The cells may already point at a circuit without any context on either end, and if its row vanished the table would show no current choice while the cells still held one. filterRows works from the edited rows it receives, so a hidden current row would probably also leave no way to clear the configuration from this table.

Take a bundle whose first range has three positions and whose endpoints both lack a context, with the cells holding bundle 3, circuit 10 and a nonzero third value, where circuit 10 of bundle 3 is one of those positions. Today the loop gives three rows. With the restriction cell at true, selected is true for circuit 10 only, so the other two positions are skipped and one row remains. With the cell at false, all three rows come out as they do now.

If the third cell holds zero in that same example, selected is false everywhere, and the restricted table shows nothing for the bundle. I think that is right, because zero there means no circuit counts as configured. It also means that a fixed circuit that gets unticked drops out of the restricted list the next time rows are built, since the three configuration cells are among the items the table depends on. A bundle with a context on just one end counts as configurable under the existing test, so all of its circuits stay listed.

A skipped position must not disturb the others. Because I use continue inside the existing loop, j still advances over the whole first range, and whatever a remaining row derives from its position is the same as in the full list. Counting only the rows that are kept would break the match between a row and its circuit.

The cell may hold nothing when the table first asks for rows. Comparing its value through Boolean.TRUE.equals treats that as no restriction, so the user sees the full list until somebody switches it on. The check happens once per getRows2 call, before the bundles are walked, so a single build of the table cannot mix restricted and unrestricted rows.

AlarmPanel creates the table with two arguments, and that has to keep its meaning. The two-argument constructor passes null for the cell, and in that case getItems returns the same six items as now and no row is skipped. The three-argument constructor currently takes a byte it never uses, so I give that position to the cell and open it to the package. Only one constructor with three parameters exists afterwards, so the null is not ambiguous. Some comments also need care: the ones saying that each position yields a row and that the row count comes from the first range are no longer true for a restricted table.

A test should pin down four things: a table built with two arguments reports six items and lists fixed and configurable circuits alike; with the cell at true only configurable circuits appear, plus a configured fixed one; with false or no value the list is complete; and the cell is among the reported items when one is given. Offering the switch in the panel itself is a separate step, since the table only has to support it here.

@@ -4,7 +4,9 @@
  * bundle's first endpoint range into circuit rows. It labels both endpoints with names from the
  * display map and marks the row that matches the configured bundle and circuit numbers. filterRows
  * walks the edited rows and updates the configuration cells and the change subject, stopping at
- * the first newly ticked row. getItems returns the cells this table depends on.
+ * the first newly ticked row. getItems returns the cells this table depends on. A table built with
+ * a restriction cell leaves out the circuits that cannot be configured while that cell holds true,
+ * except for the one that is currently configured.
  */
 package unnamed;
 
@@ -26,18 +28,29 @@
     implements TableDefinition
 {
 
-    private CircuitTableModel(AlarmPanel panel, ValueCell source, byte byte0)
+    /**
+     * Lists only the configurable circuits while the restriction cell holds true, and every circuit
+     * otherwise. The circuit that is currently configured is listed in either case. A null
+     * restriction gives a table that always lists every circuit.
+     */
+    CircuitTableModel(AlarmPanel panel, ValueCell source, ValueCell restriction)
     {
         config = panel;
         displaySource = source;
+        configurableOnly = restriction;
     }
 
     /**
      * The source node, the three configuration cells, the time subject and the display map are the
-     * items this table depends on.
+     * items this table depends on. A table built with a restriction cell depends on that cell as
+     * well, so that its rows follow the cell.
      */
     public final Subscribable[] getItems()
     {
+        if(configurableOnly != null)
+            return (new Subscribable[] {
+                config.sourceNode, config.firstValue, config.secondValue, config.thirdValue, config.timeSubject, displaySource, configurableOnly
+            });
         return (new Subscribable[] {
             config.sourceNode, config.firstValue, config.secondValue, config.thirdValue, config.timeSubject, displaySource
         });
@@ -53,11 +66,16 @@
         });
     }
 
+    /**
+     * Returns the circuit rows in bundle order. The restriction is read once per call, so all rows
+     * of one result follow the same setting.
+     */
     public final List getRows2()
     {
         ArrayList rows = new ArrayList();
+        boolean restricted = isRestricted();
         // Each child bundle of the source node yields one row per position in its first endpoint
-        // range.
+        // range, unless the restriction leaves that row out.
         for(Iterator iterator = SendRadioObjectTask.iteratorOf(PublisherUpdater.createView(config.sourceNode)); iterator.hasNext();)
         {
             MutableTable bundle = (MutableTable)iterator.next();
@@ -72,7 +90,7 @@
             IntegerRange secondRange = (IntegerRange)bundle.getValue2(CircuitPlanner.endpoints[1].second);
             BundleConnectable secondEnd = (BundleConnectable)bundle.getValue2(CircuitPlanner.endpoints[1].first);
             ConnectionInfo secondInfo = ConnectionInfo.makeDisplay((Map)displaySource.getValue(), secondEnd);
-            // The row count comes from the first range only, and the second range is read at the
+            // The positions come from the first range only, and the second range is read at the
             // same position j.
             for(int j = 0; j < firstRange.getSize(); j++)
             {
@@ -86,6 +104,10 @@
                 // isConfigurable read as BundleConnectable.hasContext (an endpoint on a terminal or IDU
                 // context, which this tool configures).
                 boolean configurable = firstInfo.getConnectable().hasContext() || secondInfo.getConnectable().hasContext();
+                // A restricted table leaves out circuits that cannot be configured. The configured
+                // circuit stays, because filterRows can only clear the cells from a row it is given.
+                if(restricted && !configurable && !selected)
+                    continue;
                 // Configurable circuits get their name wrapped by the configurable format in the
                 // first column, while the second column always holds the plain name.
                 ValueRow row;
@@ -165,11 +187,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the rows are limited to configurable circuits at the moment. A missing cell and
+     * a cell without a value both count as no restriction.
+     */
+    private boolean isRestricted()
+    {
+        return configurableOnly != null && Boolean.TRUE.equals(configurableOnly.getValue());
+    }
+
     private AlarmPanel config;
     private final ValueCell displaySource;
-
+    // Holds a Boolean, or is null when the table always lists every circuit.
+    private final ValueCell configurableOnly;
+
+    /**
+     * Lists every circuit, whether it can be configured or not.
+     */
     CircuitTableModel(AlarmPanel panel, ValueCell source)
     {
-        this(panel, source, (byte)0);
+        this(panel, source, null);
     }
 }
